The only renderer check covers Rassilon. If the mod gains another entity and nobody registers a renderer for it, or its texture path is wrong, the suite still passes. In game that shows up as a crash or a missing-texture entity. I want the tests to go over every entity registered under the `gallifrey_stands` namespace. Each one should need a renderer that can be built and that points at a texture present on the test classpath. A failure should name the entity or texture at fault. The existing Rassilon-specific checks should stay as they are.

Today `rendersRassilonWithItsTexture` takes the provider that `Main.RENDERERS` holds for `GallifreyStandsModEntities.RASSILON.get()` and builds it with a fresh `EntityRendererProvider.Context`. It asserts the result is a `RassilonRenderer`, asks it for `m_5478_(null)`, and checks that `"/assets/" + texture.id().replace(':', '/')` resolves through `getClass().getResource`. That is a sound check for one entity. Nothing walks the rest of the entity registry, though. A second mob, projectile or vehicle could be registered without a renderer, or with a texture path that doesn't match a file, and every test would stay green.

The items already have a namespace-wide guard: the first test counts ids in `ForgeRegistries.ITEMS.keySet()` that start with `"gallifrey_stands:"`. I want the same namespace-driven coverage for entities. The point is to catch an entity nobody remembered to write a test for, not to list entities by hand.

So I'll pull the namespace test into a small static `inMod(String id)` helper and use it in the item count as a method reference. The count and its expected 15 stay the same. A new test then filters `ForgeRegistries.ENTITY_TYPES.keySet()` the same way. `ENTITY_TYPES` is probably the same kind of registry as `ITEMS`, with string ids and a `get(String)` lookup, since the spawn egg test already calls `ENTITY_TYPES.get("gallifrey_stands:rassilon")`. For each id the test looks up the type and requires a non-null provider from `Main.RENDERERS`. It builds that provider with a new context and checks the texture returned by `m_5478_(null)`.

The classpath lookup moves into a helper, `assertTexturePresent(String id)`, which takes the texture's `id()` string. That way it doesn't depend on the texture's type. Both the Rassilon test and the new test call it. The helper keeps the existing example comment about where `gallifrey_stands:textures/entities/rassilon.png` must live. It also passes the id as the assertion message, so a failure names the missing texture instead of only reporting null. Each null check in the loop carries the entity id as its message for the same reason. The Rassilon test keeps its `assertInstanceOf(RassilonRenderer.class, …)` check. The generic test is an addition, not a replacement.

There is one edge case. If the filter ever matched nothing, for instance because the namespace string were mistyped, the loop would run zero times and pass vacuously. To rule that out, the test first asserts that the filtered ids contain `"gallifrey_stands:rassilon"`. This works because the spawn egg test already relies on that entity existing.

I'm deliberately leaving attributes out of the loop. `Main.ATTRIBUTES` is checked for Rassilon, but attributes probably only exist for living entities. A future projectile would fail such a check even though nothing is wrong with it. Rendering, on the other hand, is needed by every entity type the client can see, so requiring a renderer for all of them is the right strength. I'm also not asserting the renderer's class in the loop, because each entity brings its own renderer. Calling `m_5478_` on the built renderer without a cast assumes `create` returns a renderer type that declares it. That is probably the case, since `RassilonRenderer` overrides it, but the first compile has to confirm it.

Here is how it plays out. With the registry as it is now, the filter probably yields just `gallifrey_stands:rassilon`. The new test then resolves the same texture the Rassilon test already checks, and both pass. Suppose a maintainer registers `gallifrey_stands:dalek` but forgets its renderer. Today nothing fails. Under the new test, `assertNotNull(provider, "gallifrey_stands:dalek")` fails and names the entity. If the renderer exists but points at `gallifrey_stands:textures/entities/dalek.png` with no matching file under `/assets/gallifrey_stands/textures/entities/`, the helper fails with that texture id as the message.

No existing assertion is dropped or loosened. The item count uses the same predicate, now named. The Rassilon texture check performs the same lookup, with a message added. The new coverage depends only on what the stub client's `Main.main` already fills in during `@BeforeAll`, so the setup needs no change.

@@ -24,10 +24,14 @@
 		Main.main(new String[0]);
 	}
 
+	private static boolean inMod(String id) {
+		return id.startsWith("gallifrey_stands:");
+	}
+
 	@Test
 	void registersItemsWithTheirProperties() {
 		// Exactly 15 items must carry the mod's namespace, so adding or removing one breaks this.
-		assertEquals(15, ForgeRegistries.ITEMS.keySet().stream().filter(id -> id.startsWith("gallifrey_stands:")).count());
+		assertEquals(15, ForgeRegistries.ITEMS.keySet().stream().filter(GallifreyStandsModTest::inMod).count());
 		var memory = ForgeRegistries.ITEMS.get("gallifrey_stands:memory_of_gallifrey");
 		assertEquals(1, memory.properties.stacksTo);
 		assertEquals(Rarity.EPIC, memory.properties.rarity);
@@ -62,8 +66,27 @@
 	void rendersRassilonWithItsTexture() {
 		var renderer = Main.RENDERERS.get(GallifreyStandsModEntities.RASSILON.get()).create(new EntityRendererProvider.Context());
 		var texture = assertInstanceOf(RassilonRenderer.class, renderer).m_5478_(null);
+		assertTexturePresent(texture.id());
+	}
+
+	@Test
+	void rendersEveryModEntityWithItsTexture() {
+		var ids = ForgeRegistries.ENTITY_TYPES.keySet().stream().filter(GallifreyStandsModTest::inMod).toList();
+		// Rassilon must be among them, so an empty or mistyped namespace cannot pass unnoticed.
+		assertTrue(ids.contains("gallifrey_stands:rassilon"), ids.toString());
+		for (var id : ids) {
+			var provider = Main.RENDERERS.get(ForgeRegistries.ENTITY_TYPES.get(id));
+			// Every entity of the mod needs a renderer, or the client cannot draw it.
+			assertNotNull(provider, id);
+			var renderer = provider.create(new EntityRendererProvider.Context());
+			assertNotNull(renderer, id);
+			assertTexturePresent(renderer.m_5478_(null).id());
+		}
+	}
+
+	private void assertTexturePresent(String id) {
 		// For example, gallifrey_stands:textures/entities/rassilon.png must exist as
 		// /assets/gallifrey_stands/textures/entities/rassilon.png on the test classpath.
-		assertNotNull(getClass().getResource("/assets/" + texture.id().replace(':', '/')));
+		assertNotNull(getClass().getResource("/assets/" + id.replace(':', '/')), id);
 	}
 }
